On the add-funds screen, the handling of the four payment options is written out option by option. The listener repeats the same four assignments for each choice, and the Next check and the visibility code list the buttons again. The recipe for the transaction id stands in two places, and the UPI launch sets the same link in every branch. Adding or changing an option means finding each copy, and a missed one leaves the screen inconsistent. State each of these rules once, with selection, messages, visibility, launch behaviour and id format staying exactly as they are today.

The screen offers four payment options, and the rules about them are spread over onCreate, upipayment and the handler that reads the option switches. Each place names the buttons or the flags by hand. Nothing is wrong with what the user gets today; the trouble is that the same knowledge is stated several times, and a maintainer who touches one option has to keep every statement in step.

The worst case is the rgbtns listener. It has one branch per button, and each branch writes all four of upigpay, upiphonepe, upiothers and upicashfree, with a single "1" and three "0" values. That makes sixteen assignments for one idea: the flag of the chosen button is "1" and the rest are "0". The order of the assignments also differs from branch to branch, so a wrong value would be easy to overlook when reading.

A list named buttons already exists in onCreate, holding gpaybtn, phonepebtn, othersbtn and rbcashfree in that order. This is the same order in which the listener tests them. So I can ask for the first checked button in the list and get exactly the button whose branch runs today. The order now matters beyond the click handling, so the comment on the list should say so, since reordering it would otherwise look harmless.

With the chosen button in hand, each flag becomes a comparison against its own button, turned into "1" or "0" by a small helper. Take othersbtn as the checked button. The present code enters the third branch and sets upiothers to "1" and the other three to "0". The new code finds othersbtn as the chosen button, the comparison holds only for upiothers, and the four values come out identical.

The case with no checked button needs care. Today the final else shows the "Please Select a Payment Method" snackbar and leaves the flags at their previous values. If I computed the flags unconditionally, they would all drop to "0" there, which is a different result. So the assignments stay inside a branch that runs only when a button was found, and the snackbar branch keeps its place and its comment.

If two buttons happen to be checked at the moment the callback runs, the present chain lets the earlier one win. Taking the first match from the list keeps that rule. I prefer this to using checkedId from the listener: the code deliberately looks at the buttons' own state, and a switch to the id could give another answer during the manual unchecking that the click handlers do.

The Next handler has a condition that negates isChecked on all four buttons in turn. It is the same question as before, asked of the same set, so it becomes a check that none of the buttons is checked. When only rbcashfree is checked, the old condition is false at its last term and the new one is false as well, and control reaches the rbcashfree branch as it does now. With nothing checked, both show the same toast.

The transaction id is assembled in two click handlers with the same two statements: a random number from 0 to 1800000 followed by "20000", put after "TID" and the millisecond clock. With clock 123 and random 45 both give TID1234520000. I move that into one function and put the description of the format beside it. The server probably stores these ids, so the format has to stay character for character, and a single definition makes that easier to keep.

The function returns the id and does not assign transactionId itself. At the checkout call site it matters that the field is set before createOrder, because result 1001 reads it back, and I want that assignment to stay readable right where the order counts. The comment there keeps this point and loses only the part about the format. The other call site still makes a fresh id on every tap before it calls upipayment.

In upipayment the intent receives its data in all three branches, while only the first two differ, by pinning a package. Setting the data once, straight after the intent is created, leaves the branches with the one thing they decide, and the empty remainder goes away. When upigpay and upiphonepe are both "0", the old code sets the data and no package, and so does the new code. The package and the data are independent properties of an Intent, so setting the data first changes nothing.

The switches from the server go through the same pattern again: four booleans, four visibility assignments, and a condition over all four negated booleans. I pair each button with its switch in a map, loop over the pairs for the visibility, and ask whether no value is "1" for the disabled case. With gpaystatus and otherstatus at "1" and the other two at "0", gpaybtn and othersbtn are visible and the other two are gone, before and after. With all four at "0", Next is hidden and the toast about the disabled deposit appears in both versions.

I considered two parallel lists there, one of buttons and one of switches, but then the pairing would rest on position alone, and a swapped entry would show the wrong option without any error. The map puts each button next to the value that governs it. A larger step would be an enum or a small class that carries button, flag and switch together. That would have to replace the string fields, which are public on this activity, so I leave them with their names and types and only change how they are filled.

Outside this screen, I know that MainActivity and Wallet refer to AddFunds only by its class, and that AppUtils calls isConnectionAvailable on it. None of that is affected, because no public member is renamed or removed, and the two new functions are private. The default that treats a missing cashfree_option as "1" sits just before the map is built and feeds into it unchanged, so a reply without that key still shows the option.

Tests worth having would pin the behaviour, not the shape. Checking each button in turn should leave exactly one flag at "1". A change that leaves nothing checked should keep the earlier flags and show the snackbar. Next with no option should give the toast, and a set of switches with every value other than "1" should hide all the buttons and Next. For the id, a pattern of "TID", digits and a closing "20000" is enough, since clock and random values vary. An intent check for the unpinned option should find the link set and no package.

@@ -196,7 +196,8 @@
         othersbtn = findViewById(R.id.othersbtn)
         rbcashfree = findViewById(R.id.rbcashfree)
 
-        // Group them and handle click manually
+        // Group them and handle click manually. The list order is also the order in which the
+        // selection is looked up below.
         val buttons = listOf(gpaybtn, phonepebtn, othersbtn, rbcashfree)
 
         // Clicking any of the four options clears the other three, so at most one stays checked
@@ -234,30 +235,16 @@
             false
         )
 
-        // Turns the current selection into the four string flags. The checks run in this order at
-        // callback time, so the first checked button decides.
+        // Turns the current selection into the four string flags. The buttons are looked at in
+        // list order at callback time, so the first checked button decides.
         rgbtns.setOnCheckedChangeListener { group, checkedId ->
             // Handle the click event based on the selected RadioButton
-            if (gpaybtn.isChecked) {
-                  upigpay = "1"
-                 upiphonepe = "0"
-                 upiothers = "0"
-                upicashfree = "0"
-            } else if (phonepebtn.isChecked) {
-                 upiphonepe = "1"
-                 upigpay = "0"
-                 upiothers = "0"
-                upicashfree = "0"
-            } else if (othersbtn.isChecked) {
-                upiothers = "1"
-                upigpay = "0"
-                upiphonepe = "0"
-                upicashfree = "0"
-            } else if (rbcashfree.isChecked) {
-                upicashfree = "1"
-                upiothers = "0"
-                upigpay = "0"
-                upiphonepe = "0"
+            val chosen = buttons.firstOrNull { it.isChecked }
+            if (chosen != null) {
+                upigpay = flagOf(chosen == gpaybtn)
+                upiphonepe = flagOf(chosen == phonepebtn)
+                upiothers = flagOf(chosen == othersbtn)
+                upicashfree = flagOf(chosen == rbcashfree)
             } else {
                 // Reached when a change leaves none of the four checked; the flags keep their
                 // previous values.
@@ -297,10 +284,7 @@
                 Snackbar.make(mainrelay,"Please enter your point",Snackbar.LENGTH_SHORT).show()
             }else if (edtamount.text.toString().toDouble() < min_amt || edtamount.text.toString().toDouble() > max_amt){
                 Snackbar.make(mainrelay,"minimum point "+min_amt+" and Maximum point "+max_amt,Snackbar.LENGTH_SHORT).show()
-            }else if (!gpaybtn.isChecked &&
-                !phonepebtn.isChecked &&
-                !othersbtn.isChecked &&
-                !rbcashfree.isChecked) {
+            }else if (buttons.none { it.isChecked }) {
                 Toast.makeText(this, "Please select a payment method", Toast.LENGTH_SHORT).show()
             }else if(rbcashfree.isChecked){
                 // Start payment process if all validations pass
@@ -310,11 +294,8 @@
                 if (user_name.isNullOrEmpty() && mobile.isNullOrEmpty()) {
                     Toast.makeText(this, "Name and mobile is empty", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The id is "TID", then the millisecond clock, then a random 0 to 1800000,
-                    // then a fixed "20000". With clock 123 and random 45 it becomes TID1234520000.
-                    // It must be set before createOrder because result 1001 reads it back.
-                    val randomNumber = Random().nextInt(1800001).toString() + "20000"
-                    transactionId = "TID" + System.currentTimeMillis() + randomNumber
+                    // The id must be set before createOrder because result 1001 reads it back.
+                    transactionId = newTransactionId()
                       createOrder(pay,"$user_name","","$mobile")
                 }
             }else {
@@ -336,8 +317,7 @@
                 // launches the UPI intent.
                 rlenglish.visibility = View.GONE
                 rlenhindi.setOnClickListener {
-                    val randomNumber = Random().nextInt(1800001).toString() + "20000"
-                    transactionId = "TID" + System.currentTimeMillis() + randomNumber
+                    transactionId = newTransactionId()
                     upipayment()
                 }
                 dialog.show()
@@ -458,6 +438,21 @@
     }
 
 
+    /**
+     * Gives the string form of one chosen-method flag: "1" for the chosen option, "0" for any
+     * other.
+     */
+    private fun flagOf(isChosen: Boolean): String = if (isChosen) "1" else "0"
+
+    /**
+     * Builds a fresh transaction id: "TID", then the millisecond clock, then a random 0 to
+     * 1800000, then a fixed "20000". With clock 123 and random 45 it becomes TID1234520000.
+     */
+    private fun newTransactionId(): String {
+        val randomNumber = Random().nextInt(1800001).toString() + "20000"
+        return "TID" + System.currentTimeMillis() + randomNumber
+    }
+
     private fun upipayment() {
             if (upi_payment_id == "") {
                 Toast.makeText(this, "VPA address is invalid", Toast.LENGTH_SHORT).show()
@@ -468,14 +463,12 @@
                     .appendQueryParameter("pn", "Add Points").appendQueryParameter("tn", "Add Points")
                     .appendQueryParameter("tr", transactionId).appendQueryParameter("am", edtamount.text.toString()).appendQueryParameter("cu", "INR").build()
                 val upiPayIntent = Intent(Intent.ACTION_VIEW)
+                upiPayIntent.data = uri
+                // Only these two options pin a target app; otherwise the chooser offers every match.
                 if (upigpay == "1") {
                     upiPayIntent.setPackage("com.google.android.apps.nbu.paisa.user")
-                    upiPayIntent.data = uri
                 } else if (upiphonepe == "1") {
                     upiPayIntent.setPackage("com.phonepe.app")
-                    upiPayIntent.data = uri
-                } else {
-                    upiPayIntent.data = uri
                 }
                 val chooser = Intent.createChooser(upiPayIntent, "Pay With")
                 // resolveActivity checks that some activity can take the chooser before it is
@@ -931,19 +924,20 @@
                         // keys must be present.
                         cashfreestatus = if (obj.has("cashfree_option")) obj.getString("cashfree_option") else "1"
 
-                        val isGpayEnabled = gpaystatus == "1"
-                        val isPhonePeEnabled = phonepestatus == "1"
-                        val isOthersEnabled = otherstatus == "1"
-                        val isCashfreeEnabled = cashfreestatus == "1"
-
-                        gpaybtn.visibility = if (isGpayEnabled) View.VISIBLE else View.GONE
-                        phonepebtn.visibility = if (isPhonePeEnabled) View.VISIBLE else View.GONE
-                        othersbtn.visibility = if (isOthersEnabled) View.VISIBLE else View.GONE
-                        rbcashfree.visibility = if (isCashfreeEnabled) View.VISIBLE else View.GONE
+                        // Pairs each button with the switch that governs it.
+                        val optionSwitches = mapOf(
+                            gpaybtn to gpaystatus,
+                            phonepebtn to phonepestatus,
+                            othersbtn to otherstatus,
+                            rbcashfree to cashfreestatus
+                        )
+                        for ((button, switch) in optionSwitches) {
+                            button.visibility = if (switch == "1") View.VISIBLE else View.GONE
+                        }
 
                         // With every option off, Next is hidden, though a pending request further
                         // down makes it visible again.
-                        if (!isGpayEnabled && !isPhonePeEnabled && !isOthersEnabled && !isCashfreeEnabled) {
+                        if (optionSwitches.values.none { it == "1" }) {
                             btnnext.visibility = View.GONE
                             Toast.makeText(this@AddFunds, "Auto Deposit is temporary disabled. Contact to Admin.", Toast.LENGTH_SHORT).show()
                         }
